The Wi-Fi configuration page fills its network list only once, when the view is created, and only from whatever scan results the system happens to have cached. It never asks for a new scan. If the cache is empty or stale, the list stays empty or out of date for as long as the page is open. That includes the case where the user turns location services back on after seeing the warning.

The list should request fresh results whenever the page comes to the foreground and update itself when those results arrive. It should stop listening once the page's view is gone.

Right now the network list is built in exactly one place. `onContentViewCreated` creates the `WifiConfigForm`, calls `scanWifiSsids(getContext())` and hands the result to `updateSsidList`. `scanWifiSsids` never starts a scan. It reads `wifiManager.getScanResults()`, which returns whatever the system last collected, possibly from long ago, and possibly nothing at all. Nothing later in the fragment's life touches the list again.

This matters because of the very case the fragment already warns about. When the list comes back empty and `DeviceUtils.isLocationEnabled` is false, the user gets the `location_not_enabled` toast. The obvious reaction is to switch location on and come back to the page. The page does nothing on return: the form keeps showing an empty list and the user has to leave the flow and re-enter it. The same happens when the user walks into range of their router, or when the cached results predate the router being switched on.

The fix has two parts. First, something has to ask the system for a fresh scan. Second, the fragment has to notice when the results of that scan become available. On Android these results are announced through the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I plan to register a `BroadcastReceiver` for that action and, on receipt, rerun the existing filtering in `scanWifiSsids` and push the new list into the form.

For timing, I request the scan in `onResume` rather than in `onContentViewCreated`. `onResume` runs on first display as well as every time the user comes back from the settings screen, which is exactly the return path the location warning provokes. `onContentViewCreated` is probably called during view creation, so it always precedes `onResume`. That makes it the right place to register the receiver, because the form exists at that point.

Unregistering goes in `onDestroyView`. That pairs it with the view-level registration, and `wifiConfigForm` refers to views that are gone after that point anyway. I also clear `wifiConfigForm` there, so a broadcast that somehow slips through cannot touch a dead form.

I considered registering in `onResume` and unregistering in `onPause`. That would miss a scan that finishes while a dialog or the keyboard chooser has briefly paused the activity. View-scoped registration is simpler and matches how the form itself is scoped.

Registration goes through `getMActivity()`, the same activity the fragment already uses for its window and toasts. The receiver is held in a field so it can be unregistered. A null check keeps registration from happening twice, and another keeps `unregisterReceiver` from throwing when nothing is registered.

One awkward detail is that `scanWifiSsids` looks up the `WifiManager` inline. Both it and the new scan request need the same service, obtained through the application context as today. So I pull that lookup into a small private helper and use it in both places. Using the application context stays important, because fetching `WIFI_SERVICE` from an activity context can leak it on some platform versions.

I also want to avoid needlessly resetting the form. The broadcast fires after every completed scan, whether this page asked for it or some other app did. Many of those results produce the same filtered list. `updateSsidList` probably rebuilds the adapter or spinner, and it still has to be checked whether it resets the user's current selection. So I keep the last list shown in a field and skip the update when the freshly filtered list is equal to it. `removeDuplicate` returns an `ArrayList` in the same order every time for the same input, so `List.equals` is a reliable comparison. The first list, from `onContentViewCreated`, seeds that field.

Take an example. The phone is connected to "Home" on 2412 MHz. Location is off and the cache is empty when the page opens. Today the list is empty and the warning appears. The user enables location and returns, and the list stays empty for good.

With the new behaviour, `onResume` requests a scan. Suppose the results that arrive are Home (2412, WPA2), Cafe (5180, WPA2), Office (2437, WPA2-PSK) and a hidden network with an empty SSID. `wifiInfo.getSSID()` gives "\"Home\"", so Home matches the quoted comparison and goes to index 0. Cafe is dropped because 5180 is above 5000. Office passes both the "WPA" and frequency checks. The empty SSID is skipped. The form receives [Home, Office]. A second broadcast with the same networks produces an equal list and is ignored.

Some edge cases remain. `startScan` can be throttled on newer Android versions, or refused while location is still off. In that case it simply returns false and no fresh broadcast arrives, and the page keeps whatever list it showed, which is no worse than today. A broadcast may also arrive with results that were not updated. Rereading the cache then just yields the same list, which the equality check discards.

The location toast stays where it is, tied to the first list on view creation, so the user is not repeatedly toasted on every scan. The public `removeDuplicate` and the `ButtonClickListener` callbacks are untouched. `ConnectNavigator` still opens the fragment through `showFragmentAct` with the same class and arguments, so callers see no difference. The header comment at the top of the file says the list is built on view creation, so it needs to mention the refresh as well.

A test should pin down three things. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` with new results updates the form with the filtered list, connected network first. Delivering it with unchanged results does not call `updateSsidList` a second time. After the view is destroyed, the receiver is unregistered and a late broadcast does nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose a Wi-Fi network and password for a device and then hands them to the
- * connecting screen. On view creation it scans visible networks, builds a filtered, de-duplicated
- * SSID list and gives it to WifiConfigForm. The form calls back through ButtonClickListener;
+ * connecting screen. On view creation it shows the last scan results as a filtered, de-duplicated
+ * SSID list in WifiConfigForm; each time the page resumes it asks for a fresh scan and updates the
+ * list when new results arrive, until the view is destroyed. The form calls back through
+ * ButtonClickListener;
  * onButtonClicked reads the device and config type from the intent, opens the connecting screen
  * and finishes. The other callbacks are empty, except back presses, which only record a stat
  * event.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +46,10 @@
     
     private WifiConfigForm wifiConfigForm = null;
 
+    private List<String> currentSsidList = null;
+
+    private BroadcastReceiver scanResultsReceiver = null;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adjust-pan keeps the password field visible above the soft keyboard.
@@ -55,7 +64,9 @@
     public void onContentViewCreated(View contentView) {
         wifiConfigForm = new WifiConfigForm(this, contentView);
         List<String> ssidList =  scanWifiSsids(getContext());
+        currentSsidList = ssidList;
         wifiConfigForm.updateSsidList(ssidList);
+        registerScanResultsReceiver();
 
         // An empty scan while location services are off gets a warning, since Android can return
         // no scan results in that state.
@@ -63,6 +74,63 @@
                 && !DeviceUtils.isLocationEnabled(getMActivity())) {
             ToastUtils.showWarningToast(getMActivity(), R.string.location_not_enabled);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cached results may be stale or empty; ask for a fresh scan each time the page comes
+        // back, e.g. after the user has enabled location services.
+        getWifiManager(getContext()).startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterScanResultsReceiver();
+        wifiConfigForm = null;
+        super.onDestroyView();
+    }
+
+    private void registerScanResultsReceiver() {
+        if (scanResultsReceiver != null) {
+            return;
+        }
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    refreshSsidList(context);
+                }
+            }
+        };
+        getMActivity().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanResultsReceiver() {
+        if (scanResultsReceiver == null) {
+            return;
+        }
+        getMActivity().unregisterReceiver(scanResultsReceiver);
+        scanResultsReceiver = null;
+    }
+
+    private void refreshSsidList(Context context) {
+        if (wifiConfigForm == null) {
+            return;
+        }
+        List<String> ssidList = scanWifiSsids(context);
+        // Every finished scan is broadcast; skip unchanged lists so the form is not reset needlessly.
+        if (ssidList.equals(currentSsidList)) {
+            return;
+        }
+        currentSsidList = ssidList;
+        wifiConfigForm.updateSsidList(ssidList);
+    }
+
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -89,8 +157,7 @@
      * is kept and 5180 is dropped. Empty (hidden) SSIDs are skipped.
      */
     private List<String> scanWifiSsids(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         
         String ssid = null;
